The ranged weapon tests cover each item unevenly. Only the magma staff is checked for leaving the world once stuck. The nature rod is never tried on a client world. Creative and infinity shots are tried only with the rod. No test fires the same staff or boomerang twice, so nothing checks that ammo and damage are spent once per shot. Only one leaves position is checked, so how negative and fractional coordinates are cut is barely covered. The suite should hold every item and projectile to the same rules, so that a change to one weapon cannot slip past.

The suite has one test per concern, and most of them pick a single weapon to stand for all three. The client-side test fires the magma staff in creative mode and releases the boomerang, then asserts that the entity list stays empty. The nature rod is never used there, although it is a ranged item with its own onUsingTick. The stuck check at the end of the projectile test adds one magma shot to the world, ticks it once, sets field_70254_i to true, ticks it again and checks that it is gone. The rod shot and the boomerang shot have their own EntityArrowCustom classes and their own func_70071_h_, and nothing shows that they remove themselves too.

The creative and infinity test uses only MCreatorNatureRod. That leaves the staff's ammo rule half tested. The survival test shows that a shot with one cobalt dust gives ALLOWED pickup and uses the dust up. It never shows what happens when the shot is free. The interesting case for the staff is a free shot that finds dust in the inventory: the dust must stay. The rod test cannot show this, because the rod's ammo never appears in the file.

Every test also takes a fresh stack. The fire helper builds a new ItemStack each call, and the boomerang test releases once. So a staff or boomerang that loses track of its damage on the second use, or spends two dust per shot, would pass. The magma test's second fire call does show that an empty inventory yields no shot. But it uses a new staff, so it says nothing about the first staff's damage.

The leaves check has one example: a shot at (3.7, 65.2, -2.5) places leaves at (3, 65, -2). Flooring -2.5 would give -3 and rounding 3.7 would give 4, so the procedure must cut toward zero. One example with a negative z is a thin base for that claim. A second example near zero makes it explicit. A shot at (-0.4, 70.9, 8.99) must place leaves at (0, 70, 8) under cutting toward zero, where flooring would give (-1, 70, 8).

I want more coverage, not new machinery, so I keep the existing shape. One pattern repeats: add to world, tick, mark stuck, tick, check removal. I lift it into a small helper, assertGoesOnceStuck, that takes an EntityArrow and runs the same ticks in the same order as today. The projectile test then calls it for the magma shot, the rod shot it already builds, and a fresh boomerang shot. The old comment about one tick keeping the shot and the next removing it moves onto the helper, so it stays true. Copying the six lines three times would work too, but it would invite the copies to drift. The helper takes the EntityArrow type because func_70242_d, field_70251_a and field_70250_c are already read through that type. The magma code already assigns field_70254_i and calls func_70071_h_, and the helper uses them the same way.

I could fold the staff into the existing creative test as a loop over items. But that test asserts that both shots are not on fire, and the staff's shots are meant to burn, so a shared loop would need a branch. A separate test for the staff is clearer. It fires once in creative mode with no dust at all, which should still shoot. It then turns creative off, adds one dust and ticks a fresh staff enchanted with field_185312_x, the way the rod test does. Both shots must be magma projectiles, on fire, owned by the player and CREATIVE_ONLY. The dust must still be in the inventory afterwards, and the enchanted staff takes 1 damage, matching the rod.

To check that the dust is still there I need the opposite of the assertEquals(-1, ...func_184429_b...) that the survival test uses. assertNotEquals(-1, ...) reads best next to it, so I add that one static import from JUnit. The file already imports its siblings from Assertions.

For ammo per shot I add a test that gives two cobalt dust and fires the staff with the helper. After the first shot the dust must still be found. I then tick the same staff again directly, as the creative test already does with onUsingTick. After that there must be two entities, 2 damage on the staff and no dust left. A third tick must add nothing and leave the damage at 2. This pins that damage is only applied when a shot fires, which the current tests only suggest. Both shots must be burning, ALLOWED pickup, magma-class projectiles. Under the current lines none of this is checked. A staff that spent all dust on one shot would pass the one-dust test. Under the new test it fails at the first assertNotEquals.

The boomerang test gets a second release of the same stack. Today it releases once at 71990 and expects damage 1. After a second release at 0, which the client test already uses as a remaining-ticks value, there must be two entities. The second must be a boomerang projectile and the stack must show 2 damage. I also assert that the first throw's shooter is the player, as the staff test already does for its shot. The boomerang sets the shooter through the release path rather than through fire, so that link is worth pinning too.

In the client test I add a call to fire with the nature rod after the staff, while creative mode is still on. The comment changes to say that neither the staff nor the rod, even in creative mode, nor the boomerang adds an entity. The fire helper already asserts that the right-click returns the same stack and makes it active. The staff passes those checks on the client, so the rod should too. If it does not, that is a real difference worth knowing.

Edge cases follow from the fresh world and player each test gets, as the field comment says. Index 0 and index 1 in the entity list are therefore stable within a test. The new staff tests rely on that when they count two entities, and so does the boomerang test when it reads get(1). In the projectile test the helper adds the rod shot to the world after its landing procedure has run. That order matches how the magma shot was handled before: it is built, used on the player, and only then added.

The header comment names what the class checks. It gains a sentence saying that every item is held to the client rule and every projectile type to the stuck rule, and that the stuck ticks live in a helper. That keeps the description true once the stuck logic is no longer written inline.

Nothing existing is loosened. Every assertion in the four old tests stays as it is. Only the stuck block is moved into the helper, with identical calls for the magma shot. The new assertions widen what is pinned: a second shot from the same staff and boomerang, a free staff shot that keeps its dust, the rod on the client, removal of all three shot types once stuck, and a second leaves example showing how fractions are cut.

@@ -2,13 +2,16 @@
  * Checks the mod's ranged items: what each shot costs, what it spawns and how it may be picked up,
  * that nothing is fired on the client, and what the projectiles do on hitting a player, on landing
  * and once they are stuck. The helper fire puts a new stack in the player's main hand, uses it,
- * and ticks it once; each test then reads the spawned arrows from the world's entity list.
+ * and ticks it once; each test then reads the spawned arrows from the world's entity list. Every
+ * item is held to the client rule and every projectile type to the stuck rule, the latter through
+ * the helper assertGoesOnceStuck.
  */
 package net.mcreator.little_bit_of_everything;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -53,6 +56,19 @@
 		assertSame(stack, player.func_184607_cu());
 		item.onUsingTick(stack, player, 72000);
 		return stack;
+	}
+
+	/**
+	 * Adds the shot to the world and ticks it twice: one tick while not stuck keeps it in the
+	 * world; with field_70254_i set to true, the next tick removes it.
+	 */
+	void assertGoesOnceStuck(EntityArrow arrow) {
+		world.func_72838_d(arrow);
+		arrow.func_70071_h_();
+		assertTrue(world.field_72996_f.contains(arrow));
+		arrow.field_70254_i = true;
+		arrow.func_70071_h_();
+		assertFalse(world.field_72996_f.contains(arrow));
 	}
 
 	@Test
@@ -80,6 +96,27 @@
 	}
 
 	@Test
+	void magmaStaffSpendsOneDustPerShotFromTheSameStaff() {
+		// Two cobalt dust allow two shots from one staff; each costs 1 damage and one dust, and a
+		// third tick finds no ammo and leaves the damage alone.
+		player.field_71071_by.func_70441_a(new ItemStack(MCreatorCobaltDust.block, 2));
+		ItemStack staff = fire(MCreatorMagmaStaff.block);
+		assertNotEquals(-1, player.field_71071_by.func_184429_b(new ItemStack(MCreatorCobaltDust.block)));
+		MCreatorMagmaStaff.block.onUsingTick(staff, player, 72000);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, staff.func_77952_i());
+		assertEquals(-1, player.field_71071_by.func_184429_b(new ItemStack(MCreatorCobaltDust.block)));
+		MCreatorMagmaStaff.block.onUsingTick(staff, player, 72000);
+		assertEquals(2, world.field_72996_f.size());
+		assertEquals(2, staff.func_77952_i());
+		for (Object spawned : world.field_72996_f) {
+			EntityArrow arrow = assertInstanceOf(MCreatorMagmaStaff.EntityArrowCustom.class, spawned);
+			assertTrue(arrow.func_70027_ad());
+			assertSame(EntityArrow.PickupStatus.ALLOWED, arrow.field_70251_a);
+		}
+	}
+
+	@Test
 	void creativeOrInfinityShotsAreFreeAndNotCollectable() {
 		// Creative mode covers only the first shot; the second uses a fresh rod with one level of
 		// field_185312_x and no creative mode, and both shots must give CREATIVE_ONLY pickup and
@@ -101,12 +138,37 @@
 	}
 
 	@Test
+	void creativeOrInfinityStaffShotsKeepTheDustAndStillBurn() {
+		// A creative shot fires with no dust at all; an infinity shot outside creative mode leaves
+		// the single dust in the inventory. Both burn, belong to the player and give CREATIVE_ONLY
+		// pickup.
+		player.field_71075_bZ.field_75098_d = true;
+		fire(MCreatorMagmaStaff.block);
+		player.field_71075_bZ.field_75098_d = false;
+		player.field_71071_by.func_70441_a(new ItemStack(MCreatorCobaltDust.block, 1));
+		ItemStack staff = new ItemStack(MCreatorMagmaStaff.block);
+		staff.func_77966_a(Enchantments.field_185312_x, 1);
+		MCreatorMagmaStaff.block.onUsingTick(staff, player, 72000);
+		assertEquals(2, world.field_72996_f.size());
+		for (Object spawned : world.field_72996_f) {
+			EntityArrow arrow = assertInstanceOf(MCreatorMagmaStaff.EntityArrowCustom.class, spawned);
+			assertSame(EntityArrow.PickupStatus.CREATIVE_ONLY, arrow.field_70251_a);
+			assertTrue(arrow.func_70027_ad());
+			assertSame(player, arrow.field_70250_c);
+		}
+		assertNotEquals(-1, player.field_71071_by.func_184429_b(new ItemStack(MCreatorCobaltDust.block)));
+		// Like the rod, the enchanted staff still takes 1 damage for its free shot.
+		assertEquals(1, staff.func_77952_i());
+	}
+
+	@Test
 	void nothingIsFiredOnTheClient() {
-		// With the world marked as client side, neither the staff, even in creative mode, nor the
-		// boomerang's release adds an entity.
+		// With the world marked as client side, neither the staff nor the rod, even in creative
+		// mode, nor the boomerang's release adds an entity.
 		world.field_72995_K = true;
 		player.field_71075_bZ.field_75098_d = true;
 		fire(MCreatorMagmaStaff.block);
+		fire(MCreatorNatureRod.block);
 		MCreatorOakBoomerang.block.func_77615_a(new ItemStack(MCreatorOakBoomerang.block), world, player, 0);
 		assertTrue(world.field_72996_f.isEmpty());
 	}
@@ -121,6 +183,13 @@
 		assertEquals(3.0, arrow.func_70242_d());
 		assertSame(EntityArrow.PickupStatus.DISALLOWED, arrow.field_70251_a);
 		assertEquals(1, boomerang.func_77952_i());
+		assertSame(player, arrow.field_70250_c);
+
+		// A second release of the same boomerang throws again and adds another point of damage.
+		MCreatorOakBoomerang.block.func_77615_a(boomerang, world, player, 0);
+		assertEquals(2, world.field_72996_f.size());
+		assertInstanceOf(MCreatorOakBoomerang.EntityArrowCustom.class, world.field_72996_f.get(1));
+		assertEquals(2, boomerang.func_77952_i());
 	}
 
 	@Test
@@ -139,14 +208,15 @@
 		rodShot.func_184548_a(player);
 		// The nature rod's procedure places leaves at (3, 65, -2) for a shot at (3.7, 65.2, -2.5).
 		assertSame(Blocks.field_150362_t, world.func_180495_p(new BlockPos(3, 65, -2)).func_177230_c());
-
-		world.func_72838_d(magma);
-		magma.func_70071_h_();
-		assertTrue(world.field_72996_f.contains(magma));
-		// One tick while not stuck keeps the shot in the world; with field_70254_i set to true,
-		// the next tick removes it.
-		magma.field_70254_i = true;
-		magma.func_70071_h_();
-		assertFalse(world.field_72996_f.contains(magma));
+		MCreatorNatureRod.EntityArrowCustom nearOrigin = new MCreatorNatureRod.EntityArrowCustom(world, -0.4, 70.9, 8.99);
+		nearOrigin.func_184548_a(player);
+		// Fractions are cut toward zero, not floored, so a shot at (-0.4, 70.9, 8.99) places
+		// leaves at (0, 70, 8).
+		assertSame(Blocks.field_150362_t, world.func_180495_p(new BlockPos(0, 70, 8)).func_177230_c());
+
+		// Every projectile type stays while flying and goes once stuck.
+		assertGoesOnceStuck(magma);
+		assertGoesOnceStuck(rodShot);
+		assertGoesOnceStuck(new MCreatorOakBoomerang.EntityArrowCustom(world));
 	}
 }
